The polling conditions in the account and pay tests do more work than they need to on every pass of `await`. The event test builds a fresh list of every received event name, for each data centre, on each poll. It also reads the local event store before checking whether the backend has received the upload yet. The pay test looks up the "no login" resource string on every poll. The waits should test for the same conditions while doing only the cheapest work, so the suite stays quick as the recorded event lists grow. No check may be weakened.

`await` is a polling loop: the lambda handed to it is evaluated again and again until it turns true. That makes the body of each such lambda the hot path of these tests. In several places that body does work that is either repeated needlessly or done in an unlucky order.

The worst case is in `recordedEventsReachBothDataCentresAndAreRemoved`. The first wait calls `names(backend.eventsV2)`, `names(backend.eventsV3)` and `names(backend.sysEventsV3)`. Each of these streams the whole event list, maps every `JSONObject` to its `"event"` string and collects a new `List`. Only then is `containsAll` or `contains` run over it. That is an allocation and a full scan per list per poll. The backends gather every event the SDK reports during the test, so the cost grows with the list even once the wanted names have long been there. A helper that walks the events once and stops as soon as every wanted name has been seen answers the same question without building a list of names. I am replacing `names` with a `received(events, wanted)` helper. It copies `wanted` into a `HashSet`, removes each event's name from it, and returns true the moment the set is empty. Nothing else uses `names`, and it is private, so it goes.

The second hot spot is the wait after `MMKVUtils.saveEventData("app_update_start")`. It is written as `EventV2Store.loadEvents().isEmpty() && names(backend.eventsV2).contains("app_update_start")`, so the store is read first on every poll. The backend is told to delay v2 uploads by 3500 ms, so this wait spins for the whole delay. Reading the store probably means loading and parsing the persisted events each time, while the backend list is plain memory. Swapping the operands keeps the conjunction's truth exactly the same. With the in-memory check first, the store is only loaded once the upload has actually landed. A short comment records why the order matters, so nobody flips it back.

The third one is small. In `payNeedsLoginAndAnswersUnityAfterTheFinishListener`, `ResourceUtil.getString("aw_no_login")` is resolved inside the polled lambda. The string cannot change during the test, so I hoist it into a local before `plugin.pay(ORDER)` and compare against that. The SDK is already started by `@Before`, so resolving it before the pay call gives the same value.

I considered keeping `names` and caching its result between polls. That would be wrong, because the lists are filled while we wait and a cached list would go stale. Making the lambdas cheap is the right lever. Another option was to poll less often inside `await`, but that lives outside this file and would slow down every other wait that is already cheap.

For example, take the first wait once `backend.eventsV2` holds ten events, with `app_show_agreement_privacy` and `sys.idcard` at positions 0 and 1. Today each poll builds a ten-element list for v2, another for v3 and one for the sys list, then scans them. With the helper, the v2 check returns true after looking at two events and allocates only a two-element set. For the later wait, suppose `backend.eventsV2` does not yet contain `app_update_start`, as it won't for about 3.5 seconds. Today every poll still calls `EventV2Store.loadEvents()`. With the new order that call is skipped until the backend list has the name. From then on the condition is identical.

There are a few edge cases. If `wanted` were empty, `received` returns true, which matches `containsAll` of an empty list. Duplicate event names in the backend list do no harm, because removing an absent element from the set is a no-op. Events without an `"event"` key give `null`, which is never in the wanted set. The helper iterates the list the same way the stream did, so it makes no new assumption about how the backend lists are guarded.

Every assertion stays as it is. That includes the single `dc2/api/v1/event` request count and the store-emptiness waits. The waits end in exactly the same states as before, so the test still pins that both data centres get the agreement and id-card events, the sys list gets `sys.idcard`, and a slow upload is sent once and removed from the store. The new imports are `java.util.Collection` and `java.util.HashSet`.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,8 +95,9 @@
         List<Boolean> finishedFirst = new ArrayList<>();
         AwSDK.getInstance().setPayFinishListener(
                 () -> finishedFirst.add(UnityPlayer.sent.stream().noneMatch(m -> m.startsWith(PAY + "|"))));
+        String noLogin = ResourceUtil.getString("aw_no_login");
         plugin.pay(ORDER);
-        await(() -> ResourceUtil.getString("aw_no_login").equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> noLogin.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.orders.isEmpty());
 
         login();
@@ -206,19 +209,26 @@
     public void recordedEventsReachBothDataCentresAndAreRemoved() {
         login();
         List<String> both = List.of("app_show_agreement_privacy", "sys.idcard");
-        await(() -> names(backend.eventsV2).containsAll(both) && names(backend.eventsV3).containsAll(both)
-                && names(backend.sysEventsV3).contains("sys.idcard"));
+        await(() -> received(backend.eventsV2, both) && received(backend.eventsV3, both)
+                && received(backend.sysEventsV3, List.of("sys.idcard")));
         await(() -> EventV2Store.loadEvents().isEmpty() && EventV3Store.loadEvents().isEmpty());
 
         // an upload slower than the 3 s report period is sent once
         backend.v2EventDelayMs = 3500;
         backend.requests.clear();
         MMKVUtils.saveEventData("app_update_start");
-        await(() -> EventV2Store.loadEvents().isEmpty() && names(backend.eventsV2).contains("app_update_start"));
+        // the in-memory check goes first, so the store is only read once the slow upload has landed
+        await(() -> received(backend.eventsV2, List.of("app_update_start")) && EventV2Store.loadEvents().isEmpty());
         assertEquals(1, backend.requests.stream().filter("dc2/api/v1/event"::equals).count());
     }
 
-    private static List<String> names(List<JSONObject> events) {
-        return events.stream().map(e -> e.getString("event")).collect(Collectors.toList());
+    // polled by await: walks the events once, builds no list of names and stops as soon as all are seen
+    private static boolean received(List<JSONObject> events, Collection<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        if (missing.isEmpty()) return true;
+        for (JSONObject event : events) {
+            if (missing.remove(event.getString("event")) && missing.isEmpty()) return true;
+        }
+        return false;
     }
 }
